The contact row test can pass when the customer service screen misbehaves. A chat opened too early, on the QQ tap made before the app is installed, is accepted as the result of the later tap. A failure message shown beside a working launch goes unnoticed, and so does a repeated WeChat request. Each tap should be judged by its own effect: nothing opens while QQ is missing, exactly one view of the chat opens once it is installed, and WeChat is asked once.

The test taps the qq row twice: once while QQ is absent and once after the package and a resolve info are registered. After the first tap it looks only at the latest toast. After the second it takes getNextStartedActivity and compares its data with the chat Uri. That method hands back the oldest start not yet consumed, not the newest one, so the check after the second tap does not really say which tap caused the start.

Suppose the screen launches the chat on the first tap and also shows the failure toast, then on the second tap shows the toast again and launches nothing. Under the present lines the toast matches, the queue holds one intent with the chat Uri left from the first tap, and the final comparison passes. With an assertNull on the queue straight after the first toast check, that intent is found where it was caused and the test fails there.

The second tap has two further blind spots. Only the data is compared, so an intent with another action but the same Uri is accepted, and a second start stays in the queue unread. The toast is not looked at either. I can't simply check the latest toast afterwards, because the failure text from the first tap would still be on record if the screen correctly stayed silent. So I reset ShadowToast just before the second tap and then ask whether the failure text was shown. I ask about that text alone and do not demand silence, since the screen might rightly show something else on success.

For the started intent I want a small helper, onlyStarted, that takes the next start, insists there is one, insists there is no other behind it, and returns it. Today a second tap that opens nothing ends in a NullPointerException on getData; with the helper it ends in an assertion that says nothing was started. I considered draining the queue before the second tap, but that would throw away the evidence of an early launch and hide the very fault I care about. Comparing whole intents is also tempting, but flags or a package set by the screen would then matter, and the test has no reason to fix those. Action and data are enough.

The WeChat part has the same weakness in another form. The fake cursor stores the arguments of each matching query in the single slot asked[0], so a later query overwrites an earlier one. If the screen asked first with a wrong company id and then again with the right one, asked[0] would hold the right three values and the present assertion would pass. Collecting the arguments in a list gives a size of 2 in that case, and the check for 1 fails. With one correct query the size is 1 and the first element is compared with the same three expected strings as before.

The main thing to confirm is that the screen really behaves this way. The first tap probably checks for the app or has the launch refused, and a refused launch is probably not recorded by Robolectric, so the queue should be empty at that point. The single query per WeChat tap is likewise what I expect from a plain request, but it should be checked by running the test.

All existing expectations stay: the failure toast text, the chat data and the WeChat arguments are still compared with the same values. The failure text moves into a local variable because it is now needed both as the expected message and as the one that must not return. Nothing outside the test has to change, apart from the imports for the extra assertions and the list.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -16,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Customer service rows from the server's contact details. */
 public class KeFuTest extends AppTestCase {
@@ -34,20 +40,27 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         tap(k.findViewById(R.id.qq));
-        assertEquals("跳转QQ客服失败，请先安装QQ", ShadowToast.getTextOfLatestToast());
+        String failed = "跳转QQ客服失败，请先安装QQ";
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A start left in the queue here would pass for the result of the next tap.
+        assertNull(shadowOf(k).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(k.getPackageManager()).installPackage(qq);
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800012345"));
         shadowOf(k.getPackageManager()).addResolveInfoForIntent(chat, new ResolveInfo());
+        ShadowToast.reset();
         tap(k.findViewById(R.id.qq));
-        assertEquals(chat.getData(), shadowOf(k).getNextStartedActivity().getData());
+        Intent started = onlyStarted(k);
+        assertEquals(chat.getAction(), started.getAction());
+        assertEquals(chat.getData(), started.getData());
+        assertFalse(ShadowToast.showedToast(failed));
 
-        String[][] asked = new String[1][];
+        List<String[]> asked = new ArrayList<>();
         shadowOf(k.getContentResolver()).setCursor(new BaseCursor() {
             @Override
             public void setQuery(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                if (uri.getPath().equals("/openCustomerServiceChat")) asked[0] = args;
+                if (uri.getPath().equals("/openCustomerServiceChat")) asked.add(args);
             }
 
             @Override
@@ -55,6 +68,15 @@
             }
         });
         tap(k.findViewById(R.id.wx));
-        assertArrayEquals(new String[]{"wx_ttdj_app", "ww00000000000000", "https://kf.app.example/wechat"}, asked[0]);
+        assertEquals(1, asked.size());
+        assertArrayEquals(new String[]{"wx_ttdj_app", "ww00000000000000", "https://kf.app.example/wechat"}, asked.get(0));
+    }
+
+    /** The single start not yet looked at; fails if there is none or more than one. */
+    private static Intent onlyStarted(KeFuActivity k) {
+        Intent started = shadowOf(k).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one start", shadowOf(k).getNextStartedActivity());
+        return started;
     }
 }
